The per-type dispatch in the board frame helpers is written as long chains of `"chess".equals(boardType)` tests. The pawn folder lookup, the pawn-set key lookup and the board redraw all repeat the same string tests one after another. That makes it hard to see at a glance which types each helper handles. It also makes it easy to miss a type or misspell one when a new game is added. Please express each of these lookups as a single readable choice per board type. Every result must stay exactly as it is today, including the fallbacks for null, unknown and mismatched types.

Three helpers in this class decide what to do by comparing `boardType` against string literals in an if / else-if chain. `pawnFolderFor` returns one folder per type and falls through to the tic-tac-toe folder. `getPawnSet` picks one of six persistent-data keys and reads a string with it. `renderBoardFrame` calls the right game object's redraw method. Each chain is correct, but the idiom hides the shape of the logic. Every branch restates `"x".equals(boardType)`, and the reader has to scan each condition to confirm that the chain only ever compares the same variable against constants. In `getPawnSet` the six branches differ only in which key they pass, yet each repeats the whole `data.get(..., PersistentDataType.STRING)` call.

A switch on the string says exactly what the chains mean: one value, a set of constant labels and a default. I will use the arrow form. It cannot fall through, so none of the `break` noise or accidental fall-through of the classic form is possible. In `pawnFolderFor` and `getPawnSet` it can also be a switch expression that yields the value directly. Arrow labels need language level 14 or later. The file already relies on `String.isBlank`, which needs 11, and current server releases run on 17, so the build probably targets a level that allows this. That still has to be checked against the build settings.

For `getPawnSet` the nicer shape is to let the switch choose only the key, as a `NamespacedKey`, with `default -> null`. Then a single read does the lookup: `key == null ? null : data.get(key, PersistentDataType.STRING)`. That type is what `PersistentDataContainer.get` takes, so the constants on `Main` must already be of it, and the class needs an import for it. I keep the local `data` variable, partly because it reads well and partly because it is the only use of the `PersistentDataContainer` import. The blank-or-null fallback to "Default" after it stays untouched.

Null is the edge case that matters. Switching on a null string throws a `NullPointerException`, whereas `"chess".equals(null)` is simply false. In `getPawnSet` and `renderBoardFrame` this cannot happen, because both return early through `isBoardType`, which is false for a null `boardType`. `pawnFolderFor` has no such guard, and its documentation promises that null falls back to the tic-tac-toe folder. So it gets an explicit null check that returns that folder before the switch. The default label covers every other unnamed value.

`renderBoardFrame` becomes a switch statement rather than an expression, since its branches only perform calls. A switch statement on a string with arrow labels need not be exhaustive. I still write an empty default with a short comment, so it is clear that an unknown stored type deliberately draws nothing, just as no branch of the old chain matched. The yacht, peg solitaire and tic-tac-toe cases keep their distinct calls: `refresh`, `refreshPawns` and `renderTicTacToe`.

I leave `setPawnSet` as it is. Its branches each contain a different image check, a message and a store-then-redraw sequence, with early returns. A switch would not simplify those bodies, and its final tic-tac-toe case is an unconditional fall-through rather than a label.

Some examples show the behaviour stays the same. With `pawnFolderFor("pegsolitaire")`, the old chain reaches its fifth test and returns "Images/Pawn/Peg Solitaire", and the new switch returns the same string from its label. With `pawnFolderFor(null)`, the old chain fails every `equals` and returns "Images/Pawn/TicTacToe", and the new null check returns that same folder before any switch runs. For a frame whose stored type is "yacht", `getPawnSet(frame, "yacht")` used to match no branch and leave `set` null, giving "Default". Now the switch yields a null key, `set` is null, and the result is again "Default".

A test should pin down `pawnFolderFor` for each named type, for null and for an unknown string such as "yacht". It should check that `getPawnSet` reads each type's own key and returns "Default" for yacht, for a blank value and for a mismatched frame. It should also check that `renderBoardFrame` still calls each type's redraw once and does nothing for an unknown type.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -31,22 +32,18 @@
      * Any value not named here, null included, falls back to the tic-tac-toe folder.
      */
     public static String pawnFolderFor(String boardType) {
-        if ("chess".equals(boardType)) {
-            return "Images/Pawn/Chess";
-        }
-        if ("draughts".equals(boardType)) {
-            return "Images/Pawn/Draughts";
-        }
-        if ("reversi".equals(boardType)) {
-            return "Images/Pawn/Reversi";
-        }
-        if ("ludo".equals(boardType)) {
-            return "Images/Pawn/Ludo";
-        }
-        if ("pegsolitaire".equals(boardType)) {
-            return "Images/Pawn/Peg Solitaire";
-        }
-        return "Images/Pawn/TicTacToe";
+        // A switch on a null string throws, so null is sent to the fallback before it.
+        if (boardType == null) {
+            return "Images/Pawn/TicTacToe";
+        }
+        return switch (boardType) {
+            case "chess" -> "Images/Pawn/Chess";
+            case "draughts" -> "Images/Pawn/Draughts";
+            case "reversi" -> "Images/Pawn/Reversi";
+            case "ludo" -> "Images/Pawn/Ludo";
+            case "pegsolitaire" -> "Images/Pawn/Peg Solitaire";
+            default -> "Images/Pawn/TicTacToe";
+        };
     }
 
     /**
@@ -57,21 +54,18 @@
         if (!isBoardType(frame, boardType)) {
             return "Default";
         }
+        // boardType is non-null here because isBoardType passed.
+        NamespacedKey key = switch (boardType) {
+            case "chess" -> Main.CHESS_PAWN_SET_KEY;
+            case "draughts" -> Main.DRAUGHTS_PAWN_SET_KEY;
+            case "reversi" -> Main.REVERSI_PAWN_SET_KEY;
+            case "ludo" -> Main.LUDO_PAWN_SET_KEY;
+            case "pegsolitaire" -> Main.PEG_PAWN_SET_KEY;
+            case "tictactoe" -> Main.TTT_PAWN_SET_KEY;
+            default -> null;
+        };
         PersistentDataContainer data = frame.getPersistentDataContainer();
-        String set = null;
-        if ("chess".equals(boardType)) {
-            set = data.get(Main.CHESS_PAWN_SET_KEY, PersistentDataType.STRING);
-        } else if ("draughts".equals(boardType)) {
-            set = data.get(Main.DRAUGHTS_PAWN_SET_KEY, PersistentDataType.STRING);
-        } else if ("reversi".equals(boardType)) {
-            set = data.get(Main.REVERSI_PAWN_SET_KEY, PersistentDataType.STRING);
-        } else if ("ludo".equals(boardType)) {
-            set = data.get(Main.LUDO_PAWN_SET_KEY, PersistentDataType.STRING);
-        } else if ("pegsolitaire".equals(boardType)) {
-            set = data.get(Main.PEG_PAWN_SET_KEY, PersistentDataType.STRING);
-        } else if ("tictactoe".equals(boardType)) {
-            set = data.get(Main.TTT_PAWN_SET_KEY, PersistentDataType.STRING);
-        }
+        String set = key == null ? null : data.get(key, PersistentDataType.STRING);
         // isBlank treats a whitespace-only value such as "  " like a missing one.
         return set == null || set.isBlank() ? "Default" : set;
     }
@@ -97,20 +91,17 @@
         if (!isBoardType(frame, boardType)) {
             return;
         }
-        if ("chess".equals(boardType)) {
-            ChessGame.forFrame(frame).rebuildDisplays(plugin, frame);
-        } else if ("draughts".equals(boardType)) {
-            DraughtsGame.getForFrame(frame).renderBoard(plugin, frame);
-        } else if ("reversi".equals(boardType)) {
-            ReversiGame.forFrame(frame).rebuildDisplays(plugin, frame);
-        } else if ("ludo".equals(boardType)) {
-            LudoGame.getForFrame(frame).rebuildDisplays(plugin, frame);
-        } else if ("yacht".equals(boardType)) {
-            YachtGame.forFrame(frame).refresh(plugin, frame);
-        } else if ("pegsolitaire".equals(boardType)) {
-            PegSolitaireGame.getOrCreate(frame).refreshPawns(plugin, frame);
-        } else if ("tictactoe".equals(boardType)) {
-            renderTicTacToe(plugin, frame);
+        switch (boardType) {
+            case "chess" -> ChessGame.forFrame(frame).rebuildDisplays(plugin, frame);
+            case "draughts" -> DraughtsGame.getForFrame(frame).renderBoard(plugin, frame);
+            case "reversi" -> ReversiGame.forFrame(frame).rebuildDisplays(plugin, frame);
+            case "ludo" -> LudoGame.getForFrame(frame).rebuildDisplays(plugin, frame);
+            case "yacht" -> YachtGame.forFrame(frame).refresh(plugin, frame);
+            case "pegsolitaire" -> PegSolitaireGame.getOrCreate(frame).refreshPawns(plugin, frame);
+            case "tictactoe" -> renderTicTacToe(plugin, frame);
+            default -> {
+                // Any other stored type has nothing to draw here.
+            }
         }
     }
 
